When the play url is changed while the view is playing, the listener is told about the wrong file. The stop callback reports whatever url is stored at that moment, not the one whose start it was told about. The test report views set a new url and then stop the old playback, so the stop is announced for the new url, and the file that is really playing may never be stopped. Changing the url mid-play should end the running playback and report it under the url it started with. Starts and stops should always come in matching pairs per url.

Today the view keeps one url field, mPlayUrl, and hands its current value to onTestVoicePlay from both startPlayAnim and stopPlayAnim. setPlayUrl just overwrites that field, whatever the play state. Nothing ties a stop to the start that came before it. If the url changes in between, the stop callback carries the new value.

Some callers hit exactly that sequence. The test report item views call setPlayUrl(voiceUrl) and only then check isPlaying() and call stopPlayAnim(). Take a view that was started after setPlayUrl("a.mp3"). The listener received (true, "a.mp3"). Then the item is rebound with "b.mp3". The stop sends (false, "b.mp3"). A listener that plays audio by url would try to stop "b.mp3", which was never started, and would probably leave "a.mp3" running. The header comment promises only that the stored url is reported, so this mismatch is really a gap in how the url is handled while playback is running.

My plan is to remember the url a playback began with, in a new field set inside startPlayAnim. stopPlayAnim reports that captured value and clears it. I clear it before invoking the listener, so a listener that starts playback again from inside the callback gets a clean capture. The start callback then sends the captured value, which equals mPlayUrl at that instant, so the start report itself does not change.

Capturing alone would fix the stop report. But the view would go on showing the playing animation while the stored url points at something else. The next tap would stop the old file, and only a second tap would play the new one. So setPlayUrl also stops the running playback when the incoming url differs from the captured one. The listener receives the stop for the old url at the moment the url is replaced. Afterwards isPlaying() is false, and the caller's own stopPlayAnim() becomes a harmless no-op, as the method already does nothing when not playing.

I rejected starting the new url automatically after the forced stop. The view only animates and leaves playing to the listener. Starting on its own would make a plain setter trigger playback that nobody asked for. Calling setPlayUrl with the same url while playing must not interrupt anything. I compare with TextUtils.equals so that null on either side is handled, and two nulls count as equal. That needs the android.text.TextUtils import.

With the new lines, the earlier example goes: setPlayUrl("a.mp3"), start → (true, "a.mp3"). Then setPlayUrl("b.mp3") → (false, "a.mp3"), and the view shows the static images. The caller's stop sends nothing further. A following tap → (true, "b.mp3"). Calling setPlayUrl("a.mp3") while "a.mp3" is playing sends nothing and leaves the animation running. If the url is never set, start and stop both report null, as they do now.

Other callers stop first and set the url afterwards, or never change it during playback, so for them the callbacks stay as they are. The class header comment and the comment on setPlayUrl both describe the old reporting rule. I reword them so that stop is said to report the url playback started with, and so that setting a different url mid-play is said to stop it.

A test should pin down four things. First, a url change while playing yields exactly one stop callback, carrying the old url, and leaves isPlaying() false. Second, setting the same url while playing yields no callback. Third, a listener that restarts from inside the stop callback sees the fresh url on the new start. Fourth, start and stop reported for a single url are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a voice button between left and right images that swap static pictures for frame
  * animations while playing. When clicking is enabled, taps on the voice image toggle between
- * startPlayAnim and stopPlayAnim. Both methods report the new state and the stored url to
- * OnAiTestVoicePlayListener. The view only animates; doing anything with the url is left to the
+ * startPlayAnim and stopPlayAnim. Both methods report the new state to OnAiTestVoicePlayListener,
+ * with the stored url on start and the url that playback started with on stop. Setting a different
+ * url while playing stops the running playback first. The view only animates; doing anything with
+ * the url is left to the
  * listener.
  */
 package com.dalmezo.aiclass.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
     private boolean mClickEnable;
     private boolean mIsPlaying;
     private String mPlayUrl;
+    // The url that was stored when playback started; reported again on stop so every stop
+    // matches the start the listener was told about.
+    private String mPlayingUrl;
 
     private OnAiTestVoicePlayListener mOnTestVoicePlayListener;
 
@@ -89,6 +95,7 @@
         // notify twice; stopPlayAnim mirrors this. Both return the view for chaining.
         if (!mIsPlaying){
             mIsPlaying = true;
+            mPlayingUrl = mPlayUrl;
 
             mLeftAnim.start();
             mRightAnim.start();
@@ -99,7 +106,7 @@
             mRightImg.setVisibility(GONE);
 
             if (mOnTestVoicePlayListener != null){
-                mOnTestVoicePlayListener.onTestVoicePlay(true, mPlayUrl);
+                mOnTestVoicePlayListener.onTestVoicePlay(true, mPlayingUrl);
             }
         }
         return this;
@@ -117,8 +124,12 @@
             mLeftAnimImg.setVisibility(GONE);
             mRightAnimImg.setVisibility(GONE);
 
+            // Cleared before notifying, so a listener that restarts playback captures afresh.
+            String stoppedUrl = mPlayingUrl;
+            mPlayingUrl = null;
+
             if (mOnTestVoicePlayListener != null){
-                mOnTestVoicePlayListener.onTestVoicePlay(false, mPlayUrl);
+                mOnTestVoicePlayListener.onTestVoicePlay(false, stoppedUrl);
             }
         }
         return this;
@@ -130,8 +141,12 @@
     }
 
     public AiTestVoicePlayView setPlayUrl(String url) {
-        // The url is only stored and passed to the listener on each state change, so set it before
-        // playback starts.
+        // The url is passed to the listener on each state change, so set it before playback starts.
+        // Setting a different url while playing stops the running playback first, so the listener
+        // hears the stop for the url it was told had started, and the next start uses the new one.
+        if (mIsPlaying && !TextUtils.equals(mPlayingUrl, url)){
+            stopPlayAnim();
+        }
         mPlayUrl = url;
         return this;
     }
